The card top-up screen keeps each operator's dial code in two places. One array holds the codes that are actually dialed. A long hand-written block of row labels repeats the same codes inside its text. Row order and length also have to be kept in step by hand.

If a code is changed in one place but not the other, the screen shows one code and dials another. If a row is added to only one list, a tap can run off the end of the array.

Each operator's name and code should be written once, with the row text and the dialed code both coming from that one entry. What the screen shows and dials must stay exactly as it is now.

Right now the activity keeps the dialed codes in the field `num`, five strings like "*123*CardNumber#". The row labels come from a separate local array, `num_desc`, built in `onCreate` from hand-concatenated literals. Each label has an indent, the operator name between stars, a blank line, and then "Code to dial: Dial " followed by the same code that sits at the same index of `num`. The tap handler dials `num[position]`, and the adapter displays `num_desc`. The two arrays are tied together only by their order.

That pairing is the weakness. Every code appears twice, once as a dial string and once embedded in display text. The existing comment above the adapter already warns that the two arrays must stay the same length or a tap indexes past the end of `num`. A maintainer changing Telenor's code has to remember both spots, and nothing catches a mismatch: the row would say one code while the dialer receives another. The label block is also the noisiest part of `onCreate`. Five entries are split across eleven concatenated lines in which the varying parts, the name and the code, are hard to pick out.

I want one table where each row pairs an operator name with its code. I'll make it a static two-dimensional array of name and code in display order. `num` is then filled from the code column, and the labels are generated from the name column plus `num`. Building the labels from `num` itself means the text a user reads after "Dial " is, by construction, the string that goes to `Uri.encode` when they tap that row. Both arrays get their length from the same table, so the length hazard goes away.

I considered simply adding a parallel array of operator names next to `num`. That would remove the duplicated codes but keep two parallel arrays whose order and length must agree, which is the same kind of coupling I'm trying to remove. A small class per row would be tidier in principle, but it is heavier than this file needs, and the adapter takes a plain `String[]` anyway. A name/code pair per row keeps everything in one readable literal.

`num` stays a package-visible instance field with the same name and the same contents in the same order. I only change how it is initialised, to a call of a static helper that copies the code column. Field initialisers run after the static table exists, so `num` is complete before `onCreate` runs, and the tap handler keeps indexing it exactly as before. Nothing outside this activity appears to touch `num`. `MainActivity` only starts the activity, and `MenuTest` probably just refers to the class literal, so both are unaffected.

The generated label has to match the current text character for character, since it is what users see. Take row 0 today. The literal is "       ★Mobilink★\n" + "\n" + "Code to dial: Dial *123*CardNumber#", which is seven spaces, a star, Mobilink, a star, two newlines, and the instruction. The helper joins seven spaces, "★", the name, "★\n", "\n", "Code to dial: Dial " and `num[0]`, which gives the identical string. For row 2 the old text ends in "Dial *555*CardNumber#", and the new one takes `num[2]`, also "*555*CardNumber#". Tapping row 2 still dials tel:*555*CardNumber%23 under both versions.

The duplicated code at entries 0 and 3 stays as it is. Mobilink and Ufone both map to "*123*CardNumber#", and I keep that in the table unchanged rather than "fixing" it, because that is the data the screen ships with. I'll carry the existing note about those two rows onto the table's comment so it stays true. The remark that CardNumber is literal text reaching the dialer unchanged also still holds, since the encode-and-dial line is untouched.

Beyond the field and the label block, a few other things need care. The comment above the adapter currently says the two arrays must be kept the same length by hand. After the refactor that is no longer a manual rule, so I'll reword it to say the labels are built from the same table as `num`. The file header already says the tap handler maps row position straight to an index in `num`, and that stays accurate. The two helpers go after `onSupportNavigateUp`, written in the file's compact style without spaces around `=` or inside `for` headers.

The hint dialog, the shared preferences flag `dialogShown`, the layout and the action bar setup are all outside this change. The labels still go to `LstViewAdapter` with the same layout and text view id, so the list looks the same.

There are a few edge cases. If someone later adds a table row without a name or code, the two-element indexing would throw while the activity is being set up rather than silently mismatching, which is at least loud. An empty table would give an empty list that is never tapped. I'll keep the label helper as an instance method because it reads `num`, while the code-column helper is static because the field initialiser calls it before any instance state is set up.

A test should pin down two things. First, for every position, the label contains "Dial " followed by exactly `num[position]`. Second, the five labels equal the previous literal strings byte for byte, including the seven-space indent and the double newline. A check that `num` still has five entries, with "*123*CardNumber#" at positions 0 and 3, would guard against reordering the table by accident.

@@ -22,10 +22,22 @@
 
 
     /**
-     * Entries 0 and 3 hold the same string, so two rows dial identical codes; CardNumber is
-     * literal text that reaches the dialer unchanged.
+     * Operator name and dial code for each row, in display order. Entries 0 and 3 hold the same
+     * code, so two rows dial identical codes; CardNumber is literal text that reaches the dialer
+     * unchanged.
      */
-    String[] num={"*123*CardNumber#","*161*CardNumber#","*555*CardNumber#","*123*CardNumber#","*101*CardNumber#"};
+    private static final String[][] OPERATOR_CODES={
+            {"Mobilink","*123*CardNumber#"},
+            {"Warid","*161*CardNumber#"},
+            {"Telenor","*555*CardNumber#"},
+            {"Ufone","*123*CardNumber#"},
+            {"Zong","*101*CardNumber#"}
+    };
+
+    /**
+     * Dial code for each row, taken from OPERATOR_CODES so it always lines up with the row text.
+     */
+    String[] num=codeColumn();
     public static final String PREFS_NAME = "MyPrefsFile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,10 @@
             }
         });
 
-        String[] num_desc={"       ★Mobilink★\n" +
-                "\n" +
-                "Code to dial: Dial *123*CardNumber#","       ★Warid★\n" +
-                "\n" +
-                "Code to dial: Dial *161*CardNumber#","       ★Telenor★\n" +
-                "\n" +
-                "Code to dial: Dial *555*CardNumber#","       ★Ufone★\n" +
-                "\n" +
-                "Code to dial: Dial *123*CardNumber#","       ★Zong★\n" +
-                "\n" +
-                "Code to dial: Dial *101*CardNumber#"};
+        String[] num_desc=describeRows();
 
-        // num and num_desc must stay the same length, or a tap on a row indexes past the end of
-        // num.
+        // num_desc is built from num and the same table, so every row shows the code it dials
+        // and has an entry in num.
         LstViewAdapter adapter = new LstViewAdapter(this, R.layout.list_row_balance,R.id.txt, num_desc);
         lst.setAdapter(adapter);
     }
@@ -99,4 +101,24 @@
         finish();
         return true;
     }
+
+    // Copies the dial codes out of OPERATOR_CODES, keeping the row order.
+    private static String[] codeColumn() {
+        String[] codes=new String[OPERATOR_CODES.length];
+        for(int k=0;k<OPERATOR_CODES.length;k++) {
+            codes[k]=OPERATOR_CODES[k][1];
+        }
+        return codes;
+    }
+
+    // Builds the text of each row from the operator name and the code that row dials.
+    private String[] describeRows() {
+        String[] rows=new String[num.length];
+        for(int k=0;k<num.length;k++) {
+            rows[k]="       ★"+OPERATOR_CODES[k][0]+"★\n"+
+                    "\n"+
+                    "Code to dial: Dial "+num[k];
+        }
+        return rows;
+    }
 }
